The project-id lookup used when auditing controller calls is hard to read and risky to extend. Inside one loop, the rule for an argument named projectId and the rule for bucket element ids are interleaved with repeated "is the id still unset" checks, a separate break, and several fetches of the call's arguments. The lookup should read as one clear rule per argument, and every call should still resolve to exactly the same project id as today.

Today `addProjectId` walks `parameterNames` and, for each position, runs two blocks that each begin by checking `Objects.isNull(audit.getProjectId())`. A third check with `break` then ends the scan. The first block handles a parameter named `PARAM_PROJECT_ID`, unwrapping an `Optional` or falling back to `String.valueOf`. The second handles any `BaseBucketElement.BucketElementId` argument. `pjp.getArgs()` is read up to three times per position, and with Spring's join points that probably copies the array each time. Working out the precedence means following the audit's state through three conditions. For example, the second block can only run when the first one left the id null, and for a projectId argument that happens only with an empty `Optional`.

I want the per-argument decision to be a pure function: a private static helper takes the parameter name and the argument value and returns the project id it yields, or null. The loop then reads the arguments once, runs while the audit has no id, and stores the first non-null result. I considered keeping the two blocks inline and only hoisting `pjp.getArgs()` into a local. That removes the repeated fetching, but the tangle of state checks stays. With a helper that returns a value, an early return expresses "the projectId rule wins over the bucket rule" directly.

Equivalence has to hold in every case. A projectId argument that is a non-`Optional` always gives a non-null string, even when the argument is null, because `String.valueOf` turns it into "null". So returning straight from that branch matches the current code, which never reached the bucket check in that case. An empty `Optional` returns null from the helper, and since an `Optional` is never a `BucketElementId`, the current second block would also have found nothing. A projectId argument that happens to be a `BucketElementId` still goes through `String.valueOf`, as it does now. An audit that already carries an id still reads no arguments, because the loop condition fails before the first position, just as the current code breaks at index 0. One small difference remains: the current code calls `setProjectId(null)` for an empty `Optional`, while the new loop skips the setter when the result is null. Since the field is already null at that point, this only matters if the setter has side effects, which is probably not the case. Casting to `Optional<?>` also removes the need for the rawtypes and unchecked suppression.

Two examples. For arguments (String name, BucketElementId id) where the id has project "p1": today the name does not match, the second block stores "p1", and the scan breaks. Under the new lines the helper returns null for `name` and "p1" for `id`, so the audit gets "p1". For (Optional projectId = empty, BucketElementId id with "p1"): today position 0 leaves the id null and position 1 stores "p1". With the helper, position 0 returns null, nothing is stored, and position 1 gives "p1".

A test should pin down these cases plus a null projectId argument, which must still yield the text "null" and stop the scan. The comments about index alignment, empty `Optional` and the "null" text move with the code they describe. The method Javadoc above stays accurate as written.

@@ -57,36 +57,37 @@
     protected static void addProjectId(final ProceedingJoinPoint pjp, final AuditMvc audit) {
         final MethodSignature methodSignature = (MethodSignature) pjp.getSignature();
         final String[] parameterNames = methodSignature.getParameterNames();
-        for (int i = 0; i < parameterNames.length; i++) {
-            final String name = parameterNames[i];
-            if (Objects.isNull(audit.getProjectId()) && PARAM_PROJECT_ID.equals(name)) {
-                // Arguments and parameter names share positions, so index i picks the value of the
-                // parameter that matched.
-                final Object projectIdObject = pjp.getArgs()[i];
-                String projectId = null;
-                if (projectIdObject instanceof Optional) {
-                    @SuppressWarnings({ "rawtypes", "unchecked" })
-                    final Optional<Object> projectIdOptional = (Optional) projectIdObject;
-                    // An empty Optional gives null, which leaves the id unset and lets the loop
-                    // keep searching.
-                    projectId = projectIdOptional.map(String::valueOf).orElse(null);
-                } else {
-                    // String.valueOf turns a null argument into the text "null", which is non-null
-                    // and ends the search.
-                    projectId = String.valueOf(projectIdObject);
-                }
+        final Object[] args = pjp.getArgs();
+        // Stops scanning as soon as either source has set an id.
+        for (int i = 0; i < parameterNames.length && Objects.isNull(audit.getProjectId()); i++) {
+            // Arguments and parameter names share positions, so index i picks the value of the
+            // parameter being inspected.
+            final String projectId = resolveProjectId(parameterNames[i], args[i]);
+            if (Objects.nonNull(projectId)) {
                 audit.setProjectId(projectId);
             }
-            if (Objects.isNull(audit.getProjectId()) && Objects.nonNull(pjp.getArgs()[i])
-                    && pjp.getArgs()[i] instanceof BaseBucketElement.BucketElementId) {
-                final BaseBucketElement.BucketElementId bei = (BaseBucketElement.BucketElementId) pjp.getArgs()[i];
-                audit.setProjectId(bei.getProjectId());
+        }
+    }
+
+    /**
+     * Returns the project id one argument yields, or null when it yields none. An argument named
+     * projectId takes precedence; otherwise a BucketElementId argument gives its own project id.
+     */
+    private static String resolveProjectId(final String name, final Object arg) {
+        if (PARAM_PROJECT_ID.equals(name)) {
+            if (arg instanceof Optional) {
+                // An empty Optional gives null, which leaves the id unset and lets the loop
+                // keep searching.
+                return ((Optional<?>) arg).map(String::valueOf).orElse(null);
             }
-            // Stops scanning as soon as either source has set an id.
-            if (Objects.nonNull(audit.getProjectId())) {
-                break;
-            }
+            // String.valueOf turns a null argument into the text "null", which is non-null
+            // and ends the search.
+            return String.valueOf(arg);
         }
+        if (arg instanceof BaseBucketElement.BucketElementId) {
+            return ((BaseBucketElement.BucketElementId) arg).getProjectId();
+        }
+        return null;
     }
 
     /**
